Routes are built hop by hop, but a RouteInfo gives no way to record or inspect hops. Callers put together their own list and assign it to the public hops field. Appending to hops breaks in two cases. If hops holds the shared empty default, the append throws. If hops is a list the message copied from another, the append may throw too. On top of that, once the hash has been computed, changing the list leaves the cached hash stale. I want a supported way to append a hop and to ask how many hops there are and which one came last, without these pitfalls.

Today RouteInfo is a plain data holder. The hops field is a raw List, typed only by its ProtoField annotation as a list of IntLongMessage. Callers create a RouteInfo, build a list on their own and assign it to routeInfo.hops. Readers reach into hops.get(0) and cast to IntLongMessage. Nothing in the class knows that hops is an ordered route that grows as a message travels. So every caller that wants to extend a route has to work out on its own what kind of list it is holding.

That question has no safe answer at the moment. DEFAULT_HOPS is Collections.emptyList(), which is immutable, so a caller that seeds hops from it and then calls add gets an UnsupportedOperationException. The copy constructor fills hops through Message.copyOf. That probably hands back a read-only list as well, and even if it does not, adding to it would change what the copy shares with its source. A null hops is the third case, and it needs a list to be created first.

The second hazard is the hash cache. hashCode computes a value once and stores it in the inherited hashCode field. It only recomputes when that field is 0. Take an all-null RouteInfo. Its hash is seeded with 1 for the missing hops and then multiplied by 37 five times, giving 69,343,957, and that value is cached. If a caller then gives it a one-element hops list, equals already compares against the new list. But hashCode still returns 69,343,957 instead of a value seeded from the list's own hash. Under List.hashCode that seed is 31 plus the hop's hash. Put the message in a HashSet before the change and it cannot be found after it.

I want one mutator that handles all three list shapes and the cache together, plus two small read helpers. addHop(IntLongMessage) always builds a fresh ArrayList. It starts from the current hops, or from nothing when hops is null. It appends the hop, assigns the new list back to hops, sets hashCode to 0 so the next call recomputes, and returns this so several hops can be chained.

I considered copying only when the list is read-only, but Java offers no reliable test for that. Catching UnsupportedOperationException would hide real faults. Always copying costs O(n) per append. Routes are short, so that cost is fine. It also means a list a caller once assigned directly is never mutated behind its back. That matters because the receiver code assigns an externally built list to hops.

hopCount returns the size of hops, treating null as empty. lastHop returns the final element cast to IntLongMessage, or null for a null or empty list. It needs no exception, because "no hop yet" is a normal state for a fresh route. hasHop reports whether an equal hop is already in the list, so a router can tell whether a message has passed a node before. All three are read-only and never touch the cache.

Edge cases. addHop rejects a null hop with a NullPointerException. A null entry would sit among typed hops and make lastHop's result ambiguous. Calling addHop on a message whose hops is null produces a one-element list, not an empty one. Calling it on a copy leaves the source's hops exactly as it was, because the copy gets its own ArrayList. Null hops and an empty list still compare equal under equals, and nothing here changes that. The direct field stays public and still works. Existing callers that assign hops keep working, and readers that index into hops.get(0) see the same elements in the same order.

Nothing else in the class has to change in behaviour. The header comment says the hash is simply kept in the inherited field, and the comment on hashCode says the cache keeps the all-null value. Both need a line saying that addHop clears the cache, and the javadoc on hops should warn that assigning the field directly after hashing leaves the cache stale. The ArrayList import is the only new dependency. The wire format, the tags and the defaults stay exactly as they are.

A test should pin several things down. Starting from an empty RouteInfo whose hash is already taken, addHop(h) must leave hopCount at 1 and lastHop as h, and the new hash must equal that of a fresh RouteInfo with hops = [h]. addHop on a copy must leave the original's hopCount unchanged. addHop on a message whose hops is DEFAULT_HOPS must succeed. Two chained calls must keep insertion order, with hasHop true for both hops and lastHop equal to the second. Finally, addHop(null) must throw.

@@ -1,13 +1,15 @@
 /*
  * A tagged message with fields 1 to 6, holding a repeated list of IntLongMessage hops, a nested
  * LongStringBoolMessage origin and four scalars. Copying, equality and hashing each take the
- * fields in tag order, and the computed hash is kept in the inherited hashCode field.
+ * fields in tag order, and the computed hash is kept in the inherited hashCode field, which
+ * addHop clears whenever it extends the route.
  */
 package proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
   /**
    * Label.REPEATED together with messageType marks hops as a list of IntLongMessage values under a
-   * single field number.
+   * single field number. Assigning hops directly after hashCode has run leaves the cached hash
+   * stale; addHop appends a hop to a fresh list and clears the cache.
    */
   @ProtoField(tag = 1, label = Label.REPEATED, messageType = IntLongMessage.class)
   public List hops;
@@ -71,7 +74,7 @@
     int result = hashCode;
     if (result == 0) {
       // A null hops list seeds the hash with 1, so even an all-null RouteInfo gets a nonzero hash,
-      // 1*37^5 = 69,343,957, which the cache then keeps.
+      // 1*37^5 = 69,343,957, which the cache then keeps until addHop resets it to 0.
       result = (hops != null ? hops.hashCode() : 1);
       result = result * 37 + (origin != null ? origin.hashCode() : 0);
       result = result * 37 + (routed != null ? routed.hashCode() : 0);
@@ -84,4 +87,38 @@
   }
 
   public RouteInfo() {}
+
+  /**
+   * Appends a hop to the end of hops and returns this message. The current list, which may be
+   * null, DEFAULT_HOPS or a read-only copy, is never modified: a fresh list holding the existing
+   * hops plus the new one replaces it. The cached hash is cleared because hops feeds it.
+   */
+  public RouteInfo addHop(IntLongMessage hop) {
+    if (hop == null) {
+      throw new NullPointerException("hop == null");
+    }
+    List updated = hops == null ? new ArrayList() : new ArrayList(hops);
+    updated.add(hop);
+    this.hops = updated;
+    hashCode = 0;
+    return this;
+  }
+
+  /** Returns the number of recorded hops, treating a null list as empty. */
+  public int hopCount() {
+    return hops == null ? 0 : hops.size();
+  }
+
+  /** Returns the most recently recorded hop, or null when no hop has been recorded. */
+  public IntLongMessage lastHop() {
+    if (hops == null || hops.isEmpty()) {
+      return null;
+    }
+    return (IntLongMessage) hops.get(hops.size() - 1);
+  }
+
+  /** Returns true if a hop equal to the given one has already been recorded. */
+  public boolean hasHop(IntLongMessage hop) {
+    return hops != null && hops.contains(hop);
+  }
 }
